When a poll update or vote event arrives for a cached message that has no poll, the message is still written back to storage although nothing in it changed. Such events should leave the stored message untouched in both the plain and Sqlcipher variants, so that pointless writes cannot overwrite newer data.

All four poll branches follow the same pattern: they read the message with `impl.get`, call the matching poll function through `poll?.`, and then call `impl.upsert`. The safe call guards only the event itself. When `poll` is null, the event is skipped but execution continues to the upsert, so the copy that was just read is written back as it was. At best this is a wasted database write. At worst, if another writer can change the row between the read and the write, it puts older data back. Whether a surrounding transaction rules that out still has to be checked, but the write serves no purpose either way.

The null check has to cover the upsert as well as the event. I read `poll` into a local value and leave the `apply` block early when it is null, so the event and the write happen together or not at all. Wrapping both calls in a `let` would also work, but it adds a nesting level in four places. I also considered skipping the write when an event changes nothing on an existing poll, but that would depend on what the two apply functions report, so I leave that case alone.

Take a stored message with id 7 and a null `poll`, and a `PollUpdateEvent` whose `messageId` is 7. Today `applyPollUpdateEvent` is skipped and `upsert` runs once; afterwards `upsert` does not run at all. If message 7 does have a poll, the event is applied and `upsert` runs once, both today and afterwards. If `get` returns null, nothing is written in either version.

The comment in the first branch says that a message without a poll is still upserted, so it has to change too. Tests should cover both event types against both DAO variants, checking that `upsert` is never called for a message without a poll and is called exactly once, after the event is applied, for a message with one.

@@ -92,9 +92,11 @@
                 val impl = first as MessageDaoImpl
                 val event = third as PollUpdateEvent
                 // The string in second keys both the lookup and the write. When no message
-                // matches, nothing happens. A message without a poll is still upserted, unchanged.
+                // matches, nothing happens. A message without a poll has nothing to apply the event
+                // to, so it is not written back.
                 impl.get(second as String, event.messageId)?.apply {
-                    poll?.applyPollUpdateEvent(event)
+                    val messagePoll = poll ?: return@apply
+                    messagePoll.applyPollUpdateEvent(event)
                     impl.upsert(second as String, this)
                 }
                 // The branch yields Unit whether or not a message was found.
@@ -106,7 +108,8 @@
                 val event = third as PollVoteEvent
                 // Same lookup-apply-upsert as case 5, but it applies a vote event.
                 impl.get(second as String, event.messageId)?.apply {
-                    poll?.applyPollVoteEvent(event)
+                    val messagePoll = poll ?: return@apply
+                    messagePoll.applyPollVoteEvent(event)
                     impl.upsert(second as String, this)
                 }
                 Unit
@@ -124,7 +127,8 @@
                 val event = third as PollUpdateEvent
                 // Sqlcipher twin of case 5.
                 impl.get(second as String, event.messageId)?.apply {
-                    poll?.applyPollUpdateEvent(event)
+                    val messagePoll = poll ?: return@apply
+                    messagePoll.applyPollUpdateEvent(event)
                     impl.upsert(second as String, this)
                 }
                 Unit
@@ -135,7 +139,8 @@
                 val event = third as PollVoteEvent
                 // Sqlcipher twin of case 6.
                 impl.get(second as String, event.messageId)?.apply {
-                    poll?.applyPollVoteEvent(event)
+                    val messagePoll = poll ?: return@apply
+                    messagePoll.applyPollVoteEvent(event)
                     impl.upsert(second as String, this)
                 }
                 Unit
